Tapping either button on the content dialog always closes it before the listener hears about the tap. That suits simple yes/no prompts, but it blocks any flow where the confirm handler has to check something first, or stay open while work runs, and only then close. Today the only workaround is to show the dialog again, which flickers and loses its state. Callers should be able to keep the dialog open after a cancel tap, a confirm tap or both, and close it themselves. Existing callers must keep today's close-on-tap behaviour without changes.

Right now `onClick` calls `dismiss()` as its first statement, for any view that reaches it. Only then does it check `cancelConfirmListener` and match the clicked view by reference against `tvCancel` and `tvConfirm` to choose `onCancel` or `onConfirm`. The header comment describes this order, and so does the comment inside `onClick`. Whatever the caller wants, the window is already gone by the time its callback runs.

That rules out a common pattern. A confirm handler might want to validate, or start a request and close only when it finishes, or refuse the tap and leave the prompt up. None of that is possible. The settings screen's logoff dialog is one place where that would matter. Right now a caller's only option is to call `show()` again from inside the callback, which replays the fade animation set in `setDialogWindow` and is clearly a hack.

I want the close-on-tap behaviour to become an option per button, on by default. I will store two booleans, `dismissOnCancel` and `dismissOnConfirm`, both initialised to `true`. `onClick` will work out which button was tapped first and call `dismiss()` only if that button's flag is set. After that it carries on as now: return if there is no listener, otherwise call `onCancel` or `onConfirm`. The public surface is `setDismissOnCancel`, `setDismissOnConfirm`, a convenience `setDismissOnClick` that sets both, and two getters so a caller can read the state back.

I considered two other designs. One is to change `CancelConfirmListener` so its methods return a boolean meaning "close now". That breaks every implementer: the anonymous listener in the settings screen and the no-op `SimpleCancelConfirmListener` here would both stop compiling, and the interface's name and shape are things other files rely on. The other is to let callers override `dismiss()`. That is heavy-handed, and it would also stop the back key and any other path from closing the dialog. Flags on the dialog leave the interface alone and affect only the two buttons.

Per-button flags match how the dialog is really used. A caller may want cancel to close at once and confirm to stay open, and one shared flag could not express that. The both-at-once setter covers the other common case without two calls.

A welcome side effect is timing. The header comment warns that the public setters only work after `initView` has run, because they touch views bound there. The new setters and getters touch only fields, so they are safe at any point after construction. I will not claim that in the comments beyond saying they are fields.

Some comments become false and need mending. The header says `onClick` "dismisses the dialog and then reports the choice"; it now has to say the close happens only if that button's auto-dismiss is on. The field comment on `cancelConfirmListener` says that while it is null a tap only dismisses the dialog. With a flag off and no listener, a tap now does nothing at all, and the comment should say so. The comment inside `onClick` about dismissing before the null check also has to be rewritten. The Javadoc on `CancelConfirmListener` should note that with auto-dismiss off the callback runs while the dialog is still showing, and that the callback is then responsible for calling `dismiss()`.

Here are two worked examples. Take a fresh dialog with a listener and a tap on confirm. Today: `dismiss()`, then `onConfirm()`. With the new code: `isConfirm` is true and `dismissOnConfirm` is true, so `dismiss()` runs, then `onConfirm()`. The order and the result are the same. Now the caller calls `setDismissOnConfirm(false)` and the user taps confirm. `isConfirm` is true but the flag is false, so there is no `dismiss()`. `onConfirm()` runs and the dialog stays on screen until the callback calls `dismiss()`. A cancel tap on that same dialog still closes it, because `dismissOnCancel` is untouched.

There are a few edge cases. With both flags off and no listener, both buttons become inert. That is consistent but easy to do by accident, so the setter's Javadoc should point out that the listener must close the dialog. If a listener calls `dismiss()` itself while its flag is still on, `dismiss()` runs twice, and for an Android dialog a second dismiss on a dismissed window is harmless. The back key, and an outside touch if the base class allows it, do not go through `onClick`, so they still close the dialog whatever the flags say. That is the behaviour I want, because a stuck dialog with no way out would be worse.

Working out `isCancel` and `isConfirm` up front changes what happens only for views that are neither button. Only `tvCancel` and `tvConfirm` are registered in `initListener`, so in practice `onClick` is only ever called for those two. Where the old code would also have dismissed for a stray view, the new code does nothing, and that case cannot arise through the listeners this class sets up. The reference comparison is the same as before; I am only evaluating it earlier and reusing it.

No caller needs to change. The settings, program detail, contrast, message and video publish screens build the dialog and call text, colour, weight and visibility setters. Some of them register a listener. With both flags defaulting to true, each of them gets the same dismiss-then-callback sequence as today. Hiding the cancel button with `isShowCancel(false)` does not interact with the flags, since a hidden button cannot be tapped.

A test should pin down four things. First, by default a tap on either button dismisses the dialog and then calls the matching callback exactly once. Second, turning off `dismissOnConfirm` leaves the dialog showing after a confirm tap while still calling `onConfirm`, and leaves cancel behaviour unchanged. Third, `setDismissOnClick(false)` turns off both flags and the getters report false for both. Fourth, with a null listener and a flag off, a tap neither throws nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog with a title, content text and cancel and confirm buttons. initView
  * binds the views, and initListener routes both button clicks to onClick, which dismisses the
- * dialog and then reports the choice to the optional CancelConfirmListener. The public setters
+ * dialog (unless auto-dismiss has been turned off for the tapped button) and then reports the
+ * choice to the optional CancelConfirmListener. The public setters
  * change the text, colour, weight and visibility of views bound in initView, so they only work
  * after initView has run. setDialogWindow applies the fade animation and centre gravity to the
  * window.
@@ -40,9 +41,20 @@
 
 
     /**
-     * Optional; while null, a button tap only dismisses the dialog.
+     * Optional; while null, a button tap only dismisses the dialog, and only if that button's
+     * auto-dismiss is on. With auto-dismiss off and no listener, the tap does nothing.
      */
     private CancelConfirmListener cancelConfirmListener;
+
+    /**
+     * Whether a tap on the cancel button closes the dialog before the listener runs. On by default.
+     */
+    private boolean dismissOnCancel = true;
+
+    /**
+     * Whether a tap on the confirm button closes the dialog before the listener runs. On by default.
+     */
+    private boolean dismissOnConfirm = true;
 
     public ContentDialog(@NonNull Context context) {
         super(context);
@@ -74,17 +86,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the null check means both buttons always close the dialog, whether or
-        // not a listener is registered.
-        dismiss();
+        // The clicked view is matched by reference against the two bound buttons to choose
+        // onCancel or onConfirm.
+        boolean isCancel = tvCancel == v;
+        boolean isConfirm = tvConfirm == v;
+        // Dismissing before the null check means a button with auto-dismiss on closes the dialog
+        // whether or not a listener is registered; with it off, the listener must close it.
+        if ((isCancel && dismissOnCancel) || (isConfirm && dismissOnConfirm)) {
+            dismiss();
+        }
         if (cancelConfirmListener == null) {
             return;
         }
-        // The clicked view is matched by reference against the two bound buttons to choose
-        // onCancel or onConfirm.
-        if (tvCancel == v) {
+        if (isCancel) {
             cancelConfirmListener.onCancel();
-        } else if (tvConfirm == v) {
+        } else if (isConfirm) {
             cancelConfirmListener.onConfirm();
         }
     }
@@ -167,6 +183,38 @@
     }
 
     /**
+     * Turning this off keeps the dialog open after a cancel tap; the listener must then call
+     * dismiss() itself when it is done. Only a field is set, so this works before initView too.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Turning this off keeps the dialog open after a confirm tap; the listener must then call
+     * dismiss() itself when it is done. Only a field is set, so this works before initView too.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets auto-dismiss for both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnCancel = dismissOnClick;
+        this.dismissOnConfirm = dismissOnClick;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
      * Hides the content text, the horizontal divider and the button row so only the title remains;
      * no method here shows them again.
      */
@@ -186,6 +234,9 @@
 
     /**
      * 点击确定/取消回调
+     * <p>
+     * If auto-dismiss is off for the tapped button, the callback runs while the dialog is still
+     * showing and is responsible for calling dismiss().
      */
     public interface CancelConfirmListener {
         void onCancel();
